Setting up a tile panel is piecemeal. A new panel always starts with the layout's defaults, the two gaps, the column and row counts and the two tile sizes can each only be set one half at a time, and widgets that share an alignment and margin must be added one by one with both repeated. It should be possible to create a panel with its alignment, gaps and optionally orientation, set each of those pairs together, add a group of widgets with shared constraints, and give one widget both constraints at once. Existing calls must behave as they do now.

The panel is a thin front for its layout. The constructor installs a fresh TileLayout, getLayout casts to that type, and the instance setters forward to it. That division is sound and I want to keep it. The weakness is in the shape of the interface: it mirrors the layout property by property, while people configuring a panel think in groups. Gaps come as a pair, so do columns and rows, and so do tile width and height.

The cost shows in how the program uses the class. The two cheat sections and the tiled debug section each create an empty panel and then make the same three calls: alignment to Pos.TOP_CENTER, horizontal gap to 10 and vertical gap to 10. The paint report's image list sets an orientation and then 2 for both gaps. Nothing is wrong in any of these, but forgetting one of the gap calls leaves a panel that is half configured, and nothing at the call site looks odd.

I start with construction. A constructor taking the alignment and both gaps covers the repeated case, and a second one with the orientation in front covers panels that also choose their direction. I leave the no-argument constructor alone. Subclasses such as the image list rely on it, and the class is registered under the name "tile", which probably means it is instantiated reflectively without arguments. That registration still has to be checked, but keeping the constructor public and unchanged is the safe choice either way.

Inside the new constructors the order matters. The setters reach the layout through getLayout, so the layout has to be installed before any of them runs. Calling this() first guarantees that. I considered filling in a TileLayout before handing it to setLayout, which would avoid calling overridable methods during construction. However, it would use the layout's setters before it belongs to a panel, and I have no evidence that they support that. Installing first and configuring afterwards is the sequence callers already follow.

The remaining drawback is the usual one: a subclass that overrides setAlignment or a gap setter and also uses a configuring constructor has its override called before its own fields are initialised. Existing subclasses are unaffected, because they can only be using the no-argument constructor today, and that one calls no property setter. I accept this for new code, since it keeps a single path for every property.

The same thought decides how the paired setters work. setGaps could call getLayout().setHgap and getLayout().setVgap directly, but then a subclass that reacts to setHgap would miss a change made through the pair. So setGaps calls the panel's own setHgap and setVgap, and setPrefGrid and setPrefTileSize do likewise with their halves. The panel still holds no layout state of its own, and the single getters read back whatever the pair has written.

For gaps and tile sizes I also want a one-value form. Equal gaps are what the program uses everywhere I know of, and square tiles are a natural case for a tile panel. For columns and rows I leave it out: a call with a single number would read like a total tile count, and whoever wrote it would probably expect something other than that number squared. Two explicit arguments, columns first, are clearer there.

Take a debug panel as a first example. At present it takes new TilePanel() followed by setAlignment(Pos.TOP_CENTER), setHgap(10) and setVgap(10), and the layout ends up with that alignment and 10 for each gap. With the new constructor, new TilePanel(Pos.TOP_CENTER, 10, 10) installs the layout and then makes the same three setter calls in the same order, so the result is identical. The integer literals widen to float just as they do in the separate calls. The orientation is not touched in either case, so it keeps the layout's default.

Next come the children. addChild with an alignment and a margin first puts both constraints on the widget and then calls addChildren, so the widget already carries them when it joins. That order has to survive. I move the two constraint calls into a static setConstraints, which keeps alignment before margin, and let addChild call it. A widget can then also be given both constraints before it is added, or have them replaced later, without two separate calls.

The comment in addChild about overload resolution has to move along with the calls it explains. The two-argument setAlignment is the static per-child one, while the one-argument version applies to the whole panel, and mixing them up is an easy mistake. The warning belongs in setConstraints, and addChild keeps only the part about constraints being in place before the widget joins.

clearConstraints looks like a candidate for the shared helper too, since it passes null to both static setters. I leave it as it is. It resets the margin first, and routing it through setConstraints would swap that order for no gain. The outcome is probably the same, but there is no reason to make anyone verify it.

For groups I add addTiles, which takes the alignment, the margin and then any number of widgets, and calls addChild for each in turn. As a second example, three widgets a, b and c at Pos.TOP_CENTER with no margin currently need three addChild calls that each repeat the alignment. With addTiles(Pos.TOP_CENTER, null, a, b, c) they join in the order a, b, c, each carrying that alignment and a null margin. Calling it with no widgets does nothing. If adding one widget fails, those before it stay in the panel, exactly as with separate calls.

I do not add a version of addTiles without the margin. With a widget list at the end, a call passing null as the second argument would fit both forms, and the compiler would reject it as ambiguous. One form with a documented null is simpler. All widgets in a group also share the same Insets object. That is only a concern if insets can be modified after creation, which is worth a quick check, though reusing one instance across several addChild calls already has the same property.

Tests should pin down the equivalences. A panel built with alignment, gaps and orientation should report the same values as one configured through single setters, and the no-argument panel should keep the layout's defaults. setGaps(3, 7) should read back as 3 horizontally and 7 vertically, which catches swapped halves, and the grid and tile size pairs deserve the same unequal-value check. For addTiles, a test should confirm the order of the widgets and the constraints on each. Finally, a subclass overriding setHgap should see the value passed through setGaps. The header comment needs to mention group adding and the rule that paired calls go through the single setters, since a later simplification could easily break it.

@@ -3,7 +3,11 @@
  * setter to it, so the panel itself holds no layout state. Per-child constraints, margin and
  * alignment, go through static methods that delegate to TileLayout's own statics, so they can be
  * set on a widget before or after it is added. addChild sets both constraints first and then adds
- * the child.
+ * the child; addTiles does the same for each of several children that share their constraints.
+ *
+ * Settings that belong together (the two gaps, the column and row counts, the two tile sizes) can
+ * be given in one call. Those calls go through the panel's single setters, so a subclass that
+ * overrides a single setter also sees the changes made in pairs.
  */
 package com.bralevo.ngm.uicore.widget.parents;
 
@@ -22,6 +26,24 @@
         setLayout(new TileLayout());        
     }
     
+    /**
+     * Creates a panel with the given panel-wide alignment and gaps. All other settings keep the
+     * defaults of the layout.
+     */
+    public TilePanel(final Pos alignment, final float hgap, final float vgap) {
+        // The setters below forward to the layout, so it has to be installed first.
+        this();
+        setAlignment(alignment);
+        setGaps(hgap, vgap);
+    }
+    
+    /** Creates a panel with the given orientation, panel-wide alignment and gaps. */
+    public TilePanel(final Orientation orientation, final Pos alignment, final float hgap,
+            final float vgap) {
+        this(alignment, hgap, vgap);
+        setOrientation(orientation);
+    }
+    
     @Override
     public TileLayout getLayout() {
         return (TileLayout) super.getLayout();
@@ -29,11 +51,9 @@
     
     /** Adds the child with the given tile alignment and margin. */
     public void addChild(final Widget child, final Pos pos, final Insets margin) {
-        // This call resolves to the static per-child overload, not the panel-wide
-        // setAlignment(Pos); constraints are set before addChildren so the child already carries
-        // them when it joins the panel.
-        setAlignment(child, pos);
-        setMargin(child, margin);
+        // Constraints are set before addChildren so the child already carries them when it joins
+        // the panel.
+        setConstraints(child, pos, margin);
         addChildren(child);
     }
     
@@ -42,6 +62,16 @@
         addChild(child, pos, null);
     }
     
+    /**
+     * Adds the children in the given order, each with the same tile alignment and margin. A null
+     * margin means no margin.
+     */
+    public void addTiles(final Pos pos, final Insets margin, final Widget... children) {
+        for (final Widget child : children) {
+            addChild(child, pos, margin);
+        }
+    }
+    
     public Orientation getOrientation() {
         return getLayout().getOrientation();
     }
@@ -74,6 +104,17 @@
         getLayout().setVgap(vgap);
     }
     
+    /** Sets the horizontal and the vertical gap. */
+    public void setGaps(final float hgap, final float vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+    
+    /** Sets the horizontal and the vertical gap to the same value. */
+    public void setGaps(final float gap) {
+        setGaps(gap, gap);
+    }
+    
     public final int getPrefCols() {
         return getLayout().getPrefCols();
     }
@@ -90,6 +131,12 @@
         getLayout().setPrefRows(rows);
     }
     
+    /** Sets the preferred number of columns and the preferred number of rows. */
+    public void setPrefGrid(final int cols, final int rows) {
+        setPrefCols(cols);
+        setPrefRows(rows);
+    }
+    
     public float getPrefTileWidth() {
         return getLayout().getPrefTileWidth();
     }
@@ -106,6 +153,17 @@
         getLayout().setPrefTileHeight(height);
     }
     
+    /** Sets the preferred width and the preferred height of the tiles. */
+    public void setPrefTileSize(final float width, final float height) {
+        setPrefTileWidth(width);
+        setPrefTileHeight(height);
+    }
+    
+    /** Sets the preferred tile width and height to the same value, for square tiles. */
+    public void setPrefTileSize(final float size) {
+        setPrefTileSize(size, size);
+    }
+    
     public Pos getTileAlignment() {
         return getLayout().getTileAlignment();
     }
@@ -115,6 +173,18 @@
     }
     
     // static
+    
+    /**
+     * Sets both per-child constraints, replacing the ones the child already has. A null value
+     * resets that constraint.
+     */
+    public static void setConstraints(final Widget child, final Pos alignment,
+            final Insets margin) {
+        // This call resolves to the static per-child overload, not the panel-wide
+        // setAlignment(Pos).
+        setAlignment(child, alignment);
+        setMargin(child, margin);
+    }
     
     public static void clearConstraints(final Widget child) {
         // Resets both per-child constraints this panel uses, margin and alignment, by passing null
